The mock notifications controller can only produce one picture: ten groups of ten items, every item unread. With it we can never look at an empty notifications screen, a short list, or a group where some items have already been read, unless we change the mock by hand. Whoever creates the mock should be able to choose how many groups there are, how many items each holds, and how many of those are unread, with each group's unread count matching its items. Impossible combinations should be refused at creation. A mock created without choices must give the same lists as now, and badge counts stay fixed.

The mock builds its lists in createMockResponse with two loops, and both are bounded by the literal 10. Each group gets setUnreadCount(10) and each item gets setRead(false). Nothing in those lines depends on any input, so the shape of the data is decided once for everyone who uses the class. That is fine for a first look at a populated screen and useless for anything else.

The missing pictures are the ones where list screens tend to go wrong. An empty response never occurs, because the outer loop always runs ten times. A read item never occurs either, because the flag is a constant false. A group that mixes read and unread rows is therefore impossible, and any styling that separates the two can only ever be seen in its unread form.

The smallest set of choices that opens up these cases is three numbers: groups, items per group, and unread items per group. The first covers the empty and the short list, the second covers short and long groups, and the third covers read rows. I do not want a separate flag for an empty response, since zero groups already says that without a second way to express it.

I take the numbers through a constructor and keep them in final fields. Setters would also work, but then the shape could change between two requests to the same object, and the mock's lists would stop being a fixed answer. I could also pass the sizes as parameters to createMockResponse, but that method is private, so something public would still have to supply them. A constructor fits the way the mock is put in place.

The badge count controller and both notification fragments create the mock with no arguments. A class that declares any constructor loses the implicit one, so I have to declare the no-argument form explicitly. It delegates with 10 groups, 10 items and 10 unread, which are the literals the loops and the unread count hold now. Those callers compile as before and receive the same lists.

Take that default case through the new lines. The outer loop runs for i from 0 to 9 and the inner one for j from 0 to 9, and each group gets an unread count of 10. The read flag becomes j >= unreadPerGroup, which for j up to 9 against 10 is always false. So there are still a hundred items, all unread, just as the constant false gives today.

Now take 3 groups, 4 items and 1 unread. At present there is no way to ask for this, and the answer is ten groups of ten regardless. With the new lines there are three groups, each with an unread count of 1. The item at j = 0 has read false, and those at 1, 2 and 3 have read true. The count on the group and the flags on its items come from the same field, so they cannot drift apart.

Putting the unread items first is a choice, since any position would satisfy the count. The front of the list is the natural place for something new, and a fixed position keeps the result predictable for a person looking at a screen and for an assertion. Picking them at random would make the mock harder to reason about and would gain nothing here.

Zero is a legitimate value for each number. With zero groups the outer loop body never runs, and the notifications list created just before it stays an empty list rather than null. With zero items a group exists but its item list is empty, and the unread number then has to be zero too. With zero unread, j >= 0 holds for every item, so the whole group is read and its count is 0.

Some combinations make no sense and should fail loudly. A negative group or item count would simply skip the loop and look like an empty list, hiding the typo. An unread number above the item count would be worse, because the group would claim more unread items than it contains. I throw IllegalArgumentException for these in the constructor, where the mistake is made. The item check comes before the unread one, so by then the range from 0 to itemsPerGroup is known to be valid.

The badge counts are a separate answer with constant values, and I leave them alone. The three badge numbers do not correspond to a groups-times-items total in any obvious way, and deriving them would raise questions about which list feeds which badge. The constructor comment says that the sizes do not reach them, so nobody expects an empty list to clear a badge. The comment on createMockResponse also needs attention, because it states 10 groups, 100 items and "the other nine", which would only hold for the default. I reword it in terms of the chosen sizes.

A test should pin the default first: ten groups, ten items each, unread count 10, no item read. Then 3, 4 and 1 should give the flags worked out above, with each group's unread count equal to the number of its items that are not read. Zero groups should give an empty, non-null list. Finally, -1 groups, -1 items, -1 unread, and 5 unread out of 4 should each throw, while 4 unread out of 4 should be accepted, since that boundary is the one an off-by-one slip would break.

@@ -2,7 +2,8 @@
  * Answers every controller call locally with fixed data and no network. Each handler method calls
  * handleResponse synchronously, before returning, and never reports an error. The watch-list
  * Single is already completed with the same kind of generated response. The cancel methods and
- * mergeSameNotifications do nothing.
+ * mergeSameNotifications do nothing. The number of groups, of items per group and of unread items
+ * per group can be chosen at construction, to see empty, short or partly read lists.
  */
 package com.zalvalor.android.feature.notifications.controllers;
 
@@ -20,6 +21,48 @@
 import java.util.List;
 
 public class NotificationsMockController implements INotificationsController {
+
+    private static final int DEFAULT_GROUP_COUNT = 10;
+    private static final int DEFAULT_ITEMS_PER_GROUP = 10;
+
+    private final int groupCount;
+    private final int itemsPerGroup;
+    private final int unreadPerGroup;
+
+    /**
+     * Answers with 10 groups of 10 items, all of them unread.
+     */
+    public NotificationsMockController() {
+        this(DEFAULT_GROUP_COUNT, DEFAULT_ITEMS_PER_GROUP, DEFAULT_ITEMS_PER_GROUP);
+    }
+
+    /**
+     * Answers with lists of the given shape. The saved search list and the watch list both use it;
+     * the badge counts are fixed and do not follow these numbers.
+     *
+     * @param groupCount     number of groups in a response, 0 for an empty response
+     * @param itemsPerGroup  number of items in each group, may be 0
+     * @param unreadPerGroup number of items at the start of each group that are unread; the items
+     *                       after them are read
+     * @throws IllegalArgumentException if a number is negative, or if a group would have more
+     *                                  unread items than items
+     */
+    public NotificationsMockController(int groupCount, int itemsPerGroup, int unreadPerGroup) {
+        if (groupCount < 0) {
+            throw new IllegalArgumentException("groupCount must not be negative: " + groupCount);
+        }
+        if (itemsPerGroup < 0) {
+            throw new IllegalArgumentException(
+                    "itemsPerGroup must not be negative: " + itemsPerGroup);
+        }
+        if (unreadPerGroup < 0 || unreadPerGroup > itemsPerGroup) {
+            throw new IllegalArgumentException("unreadPerGroup must be between 0 and "
+                    + itemsPerGroup + ": " + unreadPerGroup);
+        }
+        this.groupCount = groupCount;
+        this.itemsPerGroup = itemsPerGroup;
+        this.unreadPerGroup = unreadPerGroup;
+    }
 
     @Override
     public void markNotificationsRead(MarkNotificationsReadRequest markNotificationsReadRequest,
@@ -61,24 +104,25 @@
     }
 
     /**
-     * Builds 10 groups of 10 items, 100 items in all, as new objects on each call. Within a
-     * response, every item has the same listing key and the kind "New Listing". If their dates
-     * fall on one day, NotificationsController.mergeSameNotifications would fold each group's list
-     * into its first item and drop the other nine as duplicates.
+     * Builds groupCount groups of itemsPerGroup items as new objects on each call. In each group
+     * the first unreadPerGroup items are unread and the rest are read, and the group's unread count
+     * says the same. Within a response, every item has the same listing key and the kind
+     * "New Listing". If their dates fall on one day, NotificationsController.mergeSameNotifications
+     * would fold each group's list into its first item and drop all the others as duplicates.
      */
     private NotificationsListResponse createMockResponse() {
         NotificationsListResponse response = new NotificationsListResponse();
         List<NotificationsGroup> notifications = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < groupCount; i++) {
             final NotificationsGroup notification = new NotificationsGroup();
             notification.setImageURL(
                     "https://images.example/i2/sample/111/sample-building-4.jpg");
             notification.setKey("12345");
             notification.setName("Downtown Financial District (North) Offices for Sale");
-            notification.setUnreadCount(10);
+            notification.setUnreadCount(unreadPerGroup);
             notifications.add(notification);
             List<NotificationItem> list = new ArrayList<>();
-            for (int j = 0; j < 10; ++j) {
+            for (int j = 0; j < itemsPerGroup; ++j) {
                 NotificationItem item = new NotificationItem();
                 item.setKey("12345");
                 item.setImageURL(
@@ -87,7 +131,8 @@
                 item.setDisplay("100 Sample Ave, Springfield, CA 00000 - $10.02/SF/Mo");
                 item.setKind("New Listing");
                 item.setListingKey("33333");
-                item.setRead(false);
+                // Unread items come first, so they match the group's unread count.
+                item.setRead(j >= unreadPerGroup);
                 list.add(item);
             }
 
